The shared test base has only one way to talk to the shop server directly, and it works only for requests the server accepts. If the server refuses a request, the test stops at an exception that gives the status code and URL but none of the error body the server sent. There is also no way to check that the server refuses something, or how it refuses it. Tests need the full answer to any request: its status, headers and body, including error answers. A failed `call` should also say what the server said.

Today `call` opens an `HttpURLConnection`, writes the body if there is one, and returns whatever `getInputStream()` yields as a UTF-8 string. That is all a test can learn from the server, and it only works on the happy path. For a response code of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message names the code and the URL. The body the server sent, usually the reason for the refusal, sits unread in the error stream. The status code and the response headers are never exposed at all.

That leaves two real gaps. The first is diagnostic. When a direct request such as `call("GET", "addresses?page=1", null)` or `fromServer(3)` fails because the stand-in server rejects it, the test shows a generic "Server returned HTTP response code" error. Someone then has to reproduce the request by hand to see why. The second is a missing capability. A test cannot assert that the server answers a bad request with a particular status, because the only path to the server treats every error as a crash. It cannot look at a header either, such as the content type of an answer.

So I want a request helper that never throws on an HTTP error status and hands back everything the server said. `call` then becomes a thin layer on top of it. It keeps returning the body exactly as today. When it does fail, the message carries the method, path, status and body.

I considered loosening `call` itself to return the body even on errors. That would silently change what existing tests get: a test that relies on `call` throwing for a 404 would start passing with an error body in hand. That is the wrong direction for a test helper. Changing `call`'s return type to a richer object would break every current use, since `OrdersTest` calls `.contains(...)` on the result and `DetailProductActivityTest` feeds it to `JsonParser.parseString`. So `call` keeps its signature and its "string body or exception" contract, and the richer answer lives in a new method.

The richer answer is a small nested class holding the status, the body and the headers. Headers from `getHeaderFields()` come keyed by name, with the status line stored under a null key, and HTTP header names are case-insensitive. I copy them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. A case-insensitive `TreeMap` would throw on a null key in any case, so skipping it is required, not just tidy. A `header(name)` accessor returns the first value or null. I also give the class a `failed()` test for status 400 and up, and an `as(type)` that parses the body with Gson. Gson is already how `fromServer` reads answers, so an error body can be read as JSON the same way.

The boundary for "failed" needs care. `getInputStream()` throws only for codes of 400 and above. Redirects are followed by default, and any other non-2xx code below 400 that is not followed comes back as a readable body. If I made `call` reject everything outside 200–299, a 3xx that is not followed would start failing where it passes today. So `failed()` means status ≥ 400, and `call` throws only in that case. That matches exactly when it throws now.

When `call` does throw, I keep the exception type as `IOException`, the same type `HttpURLConnection` throws today. Any test that catches it keeps working, and every caller already declares `throws Exception`. The only difference is the message. It becomes, for example, "GET products/99 answered 404: " followed by the server's body, instead of the JDK's URL-and-code text.

For reading, `request` asks `getResponseCode()` first. On 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body with the error, and in that case the answer's body is empty rather than a null that every caller would have to guard. The body is still decoded as UTF-8 with `readAllBytes`, as today. A success therefore yields byte for byte the same string `call` returned before. The request side is copied over unchanged: method, `setDoOutput`, and writing the body in UTF-8 inside try-with-resources. So the server sees the same request whichever helper a test uses.

For tests that want to check a refusal, I add a helper that takes the expected status along with the method, path and body. It asserts the status with `assertEquals`, putting the method, path and the server's answer body in the failure message, and returns the body for further checks. That needs a static import of `assertEquals` beside the existing `assertTrue`. I also need imports of `IOException`, `List`, `Map` and `TreeMap`.

Two examples. Take `call("GET", "products/3", null)` where the server answers 200 with a JSON body. Today `getInputStream()` returns the body and `call` returns it. Afterwards `request` sees 200, reads the input stream, and `call` returns the same string, so `DetailProductActivityTest` parses exactly what it parses now. Now take `call("GET", "products/99", null)` where the server answers 404 with a body such as an error object. Today the test dies with the JDK's message and no body. Afterwards it dies with an `IOException` whose message is the method, path, 404 and that body. A test can instead call `request("GET", "products/99", null)` and read `status` 404, the body, and any header such as the content type, without an exception.

Edge cases: the -Dserver mode routes through `AppSettings.getServerUrl()` in both helpers, as before, so pointing the suite at another server behaves the same. A body-less 204 reads the normal input stream and gives an empty body, as today. A body-less error gives an empty body rather than a null pointer. `fromServer` keeps going through `call`, so a missing product still throws, now with a clearer message. `settle`, `waitFor` and the looper handling are untouched, because direct requests bypass Rx entirely.

I also update the comment on `call`, since it now describes when and how it fails, and extend the class comment so readers know that direct requests can inspect any answer. Nothing about the server protocol, the stored settings or the basket setup changes.

A test of the new helpers should pin down three things. A request the stand-in server accepts gives the same body through `call` as through `request`. A request for a product id that does not exist gives a 400-range status from `request` while `call` throws an `IOException` naming that status. A header lookup works regardless of the case of the name. The existing suite exercises the success path of `call` already, so it guards against any change in what callers receive.

@@ -1,5 +1,6 @@
 package co.brivedex.shoppingapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +44,7 @@
 /**
  * Runs the app against a shop server stand-in with fresh state on one port for the whole run (the app, like a
  * real one, keeps its server address once it has it), or against the one named by -Dserver=URL; the basket
- * starts empty.
+ * starts empty. Requests straight to the server can be looked at whole (status, headers, body), refusals too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -48,6 +53,38 @@
     private final AtomicInteger pending = new AtomicInteger();
     protected ShopServer server;
     protected Context app;
+
+    /** The server's answer to one request: its status, headers and body, whatever the status. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Answer(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.body = body;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // the status line comes under a null name
+                if (header.getKey() != null) this.headers.put(header.getKey(), header.getValue());
+            }
+        }
+
+        /** The first value of a header, or null if the server sent none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Whether the server refused the request (a status of 400 or more). */
+        public boolean failed() {
+            return status >= 400;
+        }
+
+        /** The body read as JSON into the given type. */
+        public <T> T as(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
+    }
 
     @Before
     public void startServer() {
@@ -129,8 +166,27 @@
         return new Gson().fromJson(call("GET", "products/" + id, null), ProductResponse.class).getResults().getProduct();
     }
 
-    /** A request straight to the server, as the app would send it; answers the body. */
+    /**
+     * A request straight to the server, as the app would send it; answers the body, and fails with the status
+     * and body the server gave if it refused the request.
+     */
     protected String call(String method, String path, String body) throws Exception {
+        Answer answer = request(method, path, body);
+        if (answer.failed()) {
+            throw new IOException(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A request that must get the given status from the server; answers the body. */
+    protected String callExpecting(int status, String method, String path, String body) throws Exception {
+        Answer answer = request(method, path, body);
+        assertEquals(method + " " + path + " answered " + answer.body, status, answer.status);
+        return answer.body;
+    }
+
+    /** A request straight to the server, as the app would send it; answers all the server said, refusals too. */
+    protected Answer request(String method, String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(new AppSettings(app).getServerUrl() + path).openConnection();
         http.setRequestMethod(method);
         if (body != null) {
@@ -139,8 +195,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        // a refusal's body comes on the error stream, which is null when the server sent none
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) return new Answer(status, http.getHeaderFields(), "");
+        try (InputStream in = stream) {
+            return new Answer(status, http.getHeaderFields(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
